The network environment getter only tells callers "wifi", "mobile" or "none". Every connected network that is not Wi-Fi is lumped together as "mobile": Ethernet, a 2G link and an LTE link all look the same. That says very little about the real connection quality, and it is what decides whether heavy work is reasonable.

I want a separate getter that gives a finer answer: none, wifi, ethernet, or the cellular generation (2g, 3g, 4g, 5g), with unknown for anything else.

The existing net_env values must stay exactly as they are, because the server already depends on them.

Today getNetEnv asks ConnectivityManager for the active NetworkInfo. It returns "none" when that info is null or not connected. Otherwise it returns "wifi" if the type is TYPE_WIFI and "mobile" for everything else. The comment in that method says outright that Ethernet is included under "mobile". So one label covers Ethernet, an EDGE link and an LTE link, and the only detail available is whether a link exists and whether it is Wi-Fi.

The obvious temptation is to make getNetEnv itself return more values. I am not going to do that. The request factory sends the result as the net_env parameter, and whatever reads it on the server probably expects exactly the three strings it gets today. A new value such as "4g" or "ethernet" there could be counted as unknown or dropped. So getNetEnv keeps its exact output, and the finer answer lives in its own public getter, getNetClass. A caller can opt into it later, under a separate parameter if the server side agrees.

Both getters need the same first step: fetch the active network and treat a missing one and a not-connected one the same way. Rather than copy those three lines, I pull them into a private connectedNetwork helper. It returns the NetworkInfo when it is connected and null otherwise. getNetEnv then checks only for null and keeps its ternary unchanged, so its behaviour is identical. The comment about null and not-connected networks moves into the helper, where that check now lives.

I keep the Ethernet comment in getNetEnv because it is still true. I extend it to point at getNetClass, which separates these cases.

getNetClass switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE hands the subtype to a static mobileClass helper. Any other type, such as Bluetooth tethering or a VPN as the default network, has no generation of its own and gives "unknown".

I do not try to see through a VPN to the network underneath. That would need the newer NetworkCapabilities APIs, which the file does not use, and it would pull the getter away from the plain "what is the active network" question that getNetEnv also answers.

mobileClass maps TelephonyManager network types to generations:
- 2g: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3g: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4g: LTE.
- 5g: NR.
- unknown: anything else, including NETWORK_TYPE_UNKNOWN and IWLAN.

IWLAN is calling over Wi-Fi, not a cellular generation, so I leave it as unknown. The helper is static because it reads nothing from the instance.

There are a few compatibility points. GSM and TD_SCDMA are API 25 constants, and NR is an API 29 constant, so the build needs a compile SDK of at least 29. The class comment already talks about API 29 behaviour, so that is probably already the case, but it has to be checked. All of these are int compile-time constants that are inlined into the switch, so nothing fails at runtime on older devices. An older device simply never reports those subtypes. NetworkInfo and getSubtype are deprecated on newer APIs but still return values, and the file already relies on NetworkInfo for getNetEnv, so I stay with it for consistency.

There is one caveat I want to state rather than hide. On non-standalone 5G, the subtype reported through NetworkInfo is probably LTE, so such a device gets "4g". Detecting that case needs display-info callbacks, which are outside a simple synchronous getter. A 5G standalone connection reports NR and gets "5g".

Here are four examples.
- A device on Ethernet: getNetEnv returns "mobile" today and still returns "mobile"; getNetClass returns "ethernet".
- A phone on LTE data: getNetEnv returns "mobile" both before and after; getNetClass returns "4g".
- A phone whose active network exists but is not connected: connectedNetwork returns null, so both getters return "none".
- A phone on HSPAP: getNetClass returns "3g".

No other caller has to change. RequestFactory keeps calling getNetEnv and sends the same net_env values. The header comment at the top of the class gets a small update: it now says the connection type comes with the cellular generation, so it stays accurate.

A test should pin down the following. getNetEnv still returns "none", "wifi" and "mobile" for a null info, a disconnected info, a Wi-Fi info, an Ethernet info and a mobile info. getNetClass returns "ethernet" for TYPE_ETHERNET, "unknown" for TYPE_BLUETOOTH, and the right generation for one subtype from each group. NETWORK_TYPE_UNKNOWN gives "unknown". It is also worth one case each for NR giving "5g" and IWLAN giving "unknown", so that a later regrouping shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts from Android system services through a given Context: telephony
- * identifiers, the Wi-Fi MAC address, screen size, connection type, a local IPv4 address and the
- * Android ID. Each getter queries the system afresh, and only the Context is kept. The two
+ * identifiers, the Wi-Fi MAC address, screen size, connection type with the cellular generation, a
+ * local IPv4 address and the Android ID. Each getter queries the system afresh, and only the
+ * Context is kept. The two
  * telephony getters share one lookup helper and turn a SecurityException into an empty string.
  * getClientIp likewise returns an empty string when the interfaces cannot be listed.
  */
@@ -58,15 +59,34 @@
      * 网络环境：wifi、mobile 或 none
      */
     public String getNetEnv() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, and a network that exists
-        // but is not connected also counts as none.
-        if (null == info || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (null == info) {
             return "none";
         }
-        // Every connected type other than Wi-Fi, Ethernet included, is reported as mobile.
+        // Every connected type other than Wi-Fi, Ethernet included, is reported as mobile;
+        // getNetClass tells these apart.
         return ConnectivityManager.TYPE_WIFI == info.getType() ? "wifi" : "mobile";
+    }
+
+    /**
+     * 网络制式：none、wifi、ethernet、2g、3g、4g、5g 或 unknown
+     */
+    public String getNetClass() {
+        NetworkInfo info = connectedNetwork();
+        if (null == info) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileClass(info.getSubtype());
+            default:
+                // Bluetooth tethering, VPN and other types have no generation of their own.
+                return "unknown";
+        }
     }
 
     public String getSubscriberId() {
@@ -102,6 +122,44 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private NetworkInfo connectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null when there is no default network, and a network that exists
+        // but is not connected is treated the same way.
+        return null == info || !info.isConnected() ? null : info;
+    }
+
+    private static String mobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and calling over Wi-Fi (IWLAN).
+                return "unknown";
+        }
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
